Picking an address suggestion freezes the screen until geocoding finishes. The click handler resolves the picked text to coordinates on the main thread, and the track-map screen then does a second network lookup to find the city name. On a slow connection the interface stalls and can hit an "application not responding" timeout. The lookups should run off the main thread, and the screen should update on the main thread once they finish. If the user picks again before an earlier lookup returns, only the newest pick may update the screen.

At present onItemClick reads the suggestion string from the adapter and, for pickerSource 2, 4 or 12, calls onTrackAddressSelected, onSalonAddressSelected or applyVehicleAddress. Each of these creates a Geocoder and calls CommonUtility.getLatLongFromAddress before touching any view. onItemClick runs on the main thread, so that call blocks the UI. The lookup is almost certainly a network round trip, because Android's Geocoder talks to a backend service. The track-map path is worse: showTrackAddress creates a second Geocoder and calls CommonUtility.getCityNameFromLatLong, which is another blocking lookup on the same thread.

The suggestion list does not have this problem. performFiltering runs on the Filter's worker thread, so fetchPlaceSuggestions stays off the main thread. Only the selection step is wrong. The track-map activity registers this listener with pickerSource 2, so this path is the one that runs in practice, and it pays for both lookups.

I want the selection to split into two phases. The lookups run on a background thread: coordinates always, the city name only for the track-map screen. The results are then handed to the main thread, which stores them in latLng and calls the existing show logic. Apart from the city lookup in showTrackAddress, the show methods already do only view work and read latLng, so they can stay as they are apart from where their inputs come from. I will use a Handler on Looper.getMainLooper() to post back, not the activity's runOnUiThread. The three activity types are probably all Activity subclasses, but the Handler works for all three without relying on that. I will start the work with a plain Thread, so no new library is involved.

The three selection paths need the same sequence: look up, post back, store latLng, then run something specific to the screen. So I will write one private helper that takes the Context, the picked text, a flag for the city lookup, and a small callback. The callback receives the city name. It does not receive the coordinates, because the show methods already read those from the latLng field, and the helper sets that field just before calling back. Keeping latLng as the single place the show methods read means showSalonAddress and the vehicle logic need no change in their null checks.

There is a simpler option: wrap each of the three methods in its own thread and post. That would copy the threading, the exception handling and the staleness check three times. The single helper keeps them consistent.

Staleness is the new edge case. Once the lookup is asynchronous, a user can pick A and then B before A resolves. If A's lookup returns last, it would overwrite B's text, coordinates and camera position. I will add a counter, selectionSeq. The helper increments it when it starts a pick, and the posted runnable applies its result only if its number still equals the counter. Both the increment and the read happen on the main thread: the increment because onItemClick calls the helper on the main thread, the read because the runnable is posted to the main looper. So the counter needs no synchronisation. The public onTrackAddressSelected and onSalonAddressSelected are probably only called from the main thread too. That still has to be checked for any outside caller.

Here is a concrete case. The user picks "MG Road, Bengaluru, Karnataka, India" on the track-map screen. Today the tap blocks until getLatLongFromAddress returns, then the address view gets the text, and then the tap blocks again for getCityNameFromLatLong. With the new lines, onItemClick returns at once with selectionSeq at 1. The background thread resolves both values and posts them, and the runnable sets latLng, then calls showTrackAddress with the text and the city name. The order inside is the same as before: text, keyboard, setLatLng, setCityName, and the camera moves only when latLng is non-null.

Now the case of two picks. The user picks A, and selectionSeq becomes 1. Before A resolves, the user picks B, and selectionSeq becomes 2. B resolves quickly and its runnable sees 2 == 2, so it applies. A resolves later, sees 1 != 2, and returns without touching latLng or any view. Today this case cannot occur, because the second tap cannot even be handled until the first one has finished blocking.

Exception handling also changes. Today the catch in onItemClick covers the geocoding and the view updates. Once these run elsewhere, that catch only covers starting the pick. Inside the helper, a failure in either lookup is printed and the pick is dropped, so nothing is posted and no view changes. That matches the common case today, where a throw from getLatLongFromAddress aborts before any view is touched. There is one small difference. Today, if only the city lookup throws, the text, keyboard and setLatLng steps have already run. Under the new lines that pick changes nothing. I accept this because a half-applied pick is no better. Exceptions from the posted view updates are caught and printed inside the runnable, in the same way onItemClick does today. I will update the onItemClick comment, because it currently claims to catch geocode failures.

For the vehicle screen, I will split applyVehicleAddress. It keeps its name and starts the asynchronous lookup. A new private showVehicleAddress holds the existing pickerTarget switch and the keyboard hiding. That code is unchanged, and the javadoc sentences about pickup, drop and other targets move with it. For the salon screen, onSalonAddressSelected passes showSalonAddress as the callback. Neither of those two screens needs the city lookup, so the flag is false for them.

showTrackAddress is package-private, so some other class in the package might call it. The change must therefore stay compatible. The main version will take the city name as a parameter. I will keep a one-argument showTrackAddress that looks up the city itself with the current latLng and then delegates, so any existing caller sees the same behaviour as today. The asynchronous path never calls that one-argument version.

Some things are visible to callers and belong in the note. The public onTrackAddressSelected and onSalonAddressSelected now return before the screen is updated, and latLng is written later, on the main thread. Their names and parameters stay the same. I will mark their parameters final so the anonymous callbacks can read them, which is compatible for callers. The class header comment and the latLng field comment describe synchronous writes by the selection methods, so both need new wording. The same applies to the showTrackAddress javadoc, because the city name is now looked up before the method runs, not inside it.

A test should pin down several things. A pick made on the main thread returns without any Geocoder call on that thread. After the main looper drains, the address view, setLatLng and setCityName all receive the resolved values. When two picks are made and the first is made to resolve last, only the second pick's text and coordinates remain. When getLatLongFromAddress throws, no view method is called. With a shadowed looper, a test can also check that a null lookup result still reaches setLatLng on the track-map screen but skips the camera, exactly as it does today.

@@ -3,8 +3,10 @@
  * track-map, salon or vehicle screen. The nested adapter's filter passes the typed text to
  * fetchPlaceSuggestions, which calls the Places autocomplete web service and returns the
  * prediction descriptions. The filter then swaps those strings into the adapter's own list. A row
- * click reaches onItemClick, which switches on pickerSource (2, 4 or 12), geocodes the text into
- * the shared latLng field and updates that screen's views and map camera. The constructor sets
+ * click reaches onItemClick, which switches on pickerSource (2, 4 or 12), geocodes the text on a
+ * background thread and, back on the main thread, stores the result in the shared latLng field
+ * and updates that screen's views and map camera. A result for an older pick is dropped when a
+ * newer one has been made meanwhile. The constructor sets
  * only trackMapActivity and pickerSource, so the salon and vehicle branches run only when their
  * activity fields are non-null.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,12 +57,21 @@
     int pickerSource, pickerTarget;
     VehicleActivity vehicleActivity;
     /**
-     * Coordinates from the most recent geocoding, written by the selection methods and read by the
-     * show methods. They are null when the address could not be resolved, which is why each reader
-     * checks for null.
+     * Coordinates from the most recent geocoding, written on the main thread once the background
+     * lookup for the latest pick finishes, and read by the show methods. They are null when the
+     * address could not be resolved, which is why each reader checks for null.
      */
     LatLng latLng;
     SalonMainActivity salonActivity;
+    /**
+     * Posts geocoding results back to the main thread, where the views may be touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts picks, only on the main thread. A background result is applied only if its number is
+     * still the latest, so a slow lookup for an earlier pick cannot overwrite a later one.
+     */
+    int selectionSeq;
 
     /**
      * Builds the suggestion adapter and attaches it to the track-map address view. Any exception
@@ -78,15 +91,24 @@
     }
 
     /**
-     * Geocodes the chosen text and replaces the input with a read-only text view for the field
-     * chosen by pickerTarget. For pickup, the activity is notified and the camera moves only when
-     * geocoding succeeded. Drop stores latLng even when it is null. Any other pickerTarget value
-     * only hides the keyboard.
-     */
-    private void applyVehicleAddress(String data) {
-        Geocoder coder = new Geocoder(vehicleActivity);
-        latLng = CommonUtility.getLatLongFromAddress(coder, data);
-
+     * Geocodes the chosen text in the background, then shows it on the vehicle screen.
+     */
+    private void applyVehicleAddress(final String data) {
+        geocodeAndApply(vehicleActivity, data, false, new GeocodeResultHandler() {
+            @Override
+            public void apply(String cityName) {
+                showVehicleAddress(data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the input with a read-only text view for the field chosen by pickerTarget, using the
+     * latLng already resolved for data. For pickup, the activity is notified and the camera moves
+     * only when geocoding succeeded. Drop stores latLng even when it is null. Any other
+     * pickerTarget value only hides the keyboard.
+     */
+    private void showVehicleAddress(String data) {
         switch (pickerTarget) {
             case 1:
                 vehicleActivity.getPickupAddressView().setVisibility(View.VISIBLE);
@@ -141,35 +163,97 @@
     }
 
     /**
-     * Geocoding must finish before showTrackAddress, because that method reads latLng.
-     */
-    public void onTrackAddressSelected(String data) {
-        Geocoder coder = new Geocoder(trackMapActivity);
-        latLng = CommonUtility.getLatLongFromAddress(coder, data);
-
-        showTrackAddress(data);
-    }
-
-    public void onSalonAddressSelected(String data) {
-        Geocoder coder = new Geocoder(salonActivity);
-        latLng = CommonUtility.getLatLongFromAddress(coder, data);
-
-        showSalonAddress(data);
-    }
-
-    /**
-     * Runs the view updates in order: text, keyboard, coordinates, then the city name looked up
-     * from those coordinates. The activity receives latLng even when it is null.
+     * Geocoding, including the city lookup, runs in the background and must finish before
+     * showTrackAddress, because that method reads latLng. This method returns before the screen
+     * is updated.
+     */
+    public void onTrackAddressSelected(final String data) {
+        geocodeAndApply(trackMapActivity, data, true, new GeocodeResultHandler() {
+            @Override
+            public void apply(String cityName) {
+                showTrackAddress(data, cityName);
+            }
+        });
+    }
+
+    /**
+     * Same as onTrackAddressSelected, without the city lookup.
+     */
+    public void onSalonAddressSelected(final String data) {
+        geocodeAndApply(salonActivity, data, false, new GeocodeResultHandler() {
+            @Override
+            public void apply(String cityName) {
+                showSalonAddress(data);
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. latLng is already set when apply runs;
+     * cityName is null unless the city lookup was requested.
+     */
+    interface GeocodeResultHandler {
+        void apply(String cityName);
+    }
+
+    /**
+     * Resolves data to coordinates on a background thread, because Geocoder blocks on network
+     * I/O, and optionally the city for those coordinates. The result is then stored in latLng and
+     * handed to handler on the main thread, unless a newer pick was made meanwhile. If a lookup
+     * throws, the exception is printed and the pick is dropped, so no view changes.
+     */
+    private void geocodeAndApply(final Context context, final String data, final boolean lookUpCity,
+                                 final GeocodeResultHandler handler) {
+        final int seq = ++selectionSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng result;
+                final String cityName;
+                try {
+                    Geocoder coder = new Geocoder(context);
+                    result = CommonUtility.getLatLongFromAddress(coder, data);
+                    cityName = lookUpCity ? CommonUtility.getCityNameFromLatLong(coder, result) : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != selectionSeq) {
+                            return;
+                        }
+                        try {
+                            latLng = result;
+                            handler.apply(cityName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the city for the current latLng on the calling thread, then shows the address.
      */
     void showTrackAddress(String data) {
+        showTrackAddress(data, CommonUtility.getCityNameFromLatLong(new Geocoder(trackMapActivity), latLng));
+    }
+
+    /**
+     * Runs the view updates in order: text, keyboard, coordinates, then the city name that was
+     * looked up from those coordinates. The activity receives latLng even when it is null.
+     */
+    void showTrackAddress(String data, String cityName) {
         trackMapActivity.getAddressView().setText(data);
 
         trackMapActivity.getUtils().hideKeyboard(trackMapActivity, null, trackMapActivity.getAddressView());
 
         trackMapActivity.setLatLng(latLng);
 
-        Geocoder mGeocoder = new Geocoder(trackMapActivity);
-        String cityName = CommonUtility.getCityNameFromLatLong(mGeocoder, latLng);
         trackMapActivity.setCityName(cityName);
         trackMapActivity.getUtils();
 
@@ -376,8 +460,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions thrown while applying the selection are printed and swallowed, so a
-            // failed geocode or view update does not crash the click handler.
+            // Exceptions thrown while starting the selection are printed and swallowed. Failures
+            // in the background geocode or the later view update are caught where they run.
             e.printStackTrace();
         }
     }
